Decoding of percent escapes in file URI paths is too lenient. A '%' followed by two characters that are not both plain hex digits is sometimes decoded anyway. Examples are a sign ("%-1", "%+F") or full-width digits. The result is a control character or U+FFFF in the path, and open then tries to open a file that has nothing to do with the URI. Only two ASCII hex digits (0-9, A-F, a-f) should form a valid escape. Anything else should fail with the existing invalid-escape error, in open and for every other caller of unescape.

Today unescape finds each '%', checks that at least two characters follow it, and hands those two characters to Integer.parseInt with radix 16. The resulting int is cast to char and appended. A NumberFormatException is turned into the invalid-escape exception, with the message "Escape character was not integer in path '...'" and the two offending characters as the extra argument. The design rests entirely on parseInt rejecting anything that is not a hex pair, and parseInt does not do that.

parseInt accepts a leading sign. "%-1" makes it parse "-1", which gives -1, and the cast to char turns that into U+FFFF. "%+F" parses as 15 and appends U+000F. parseInt also reads digits through Character.digit, which accepts any Unicode decimal digit and the full-width Latin letters. Two full-width ones, U+FF11 twice, decode to 0x11. Each of these paths is malformed, yet each decodes silently to a character that is nowhere in the original text. The decoded path goes straight into FileInputStream or FileReader in open, and ZipfileURIDomain uses unescape for its entry paths too. So a bad escape shows up later as a confusing file-not-found, or opens the wrong thing, when it should fail at once.

The class already has a helper, isValidHexChar, that accepts exactly 0-9, A-F and a-f, and nothing calls it. It is an instance method, while unescape is static, which is probably why it was never wired in. The natural fix is to make it static and check both characters after the '%' with it before decoding. If either fails, the same createInvalidEscapeCharacterException is thrown with the same message text and the same substring(currIndex + 1, currIndex + 3) argument. Callers that catch that exception see no difference except that more inputs now reach it.

Once both characters are known to be ASCII hex digits, parseInt is no longer needed. I want the decode to be plainly tied to the check, so I add a small static hexValue that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15. The character is then (char) (hexValue(high) * 16 + hexValue(low)). That always lands in 0x00-0xFF, which matches what encodeChar produces and what the header already promises: unescape reverses the encoding for chars up to U+00FF. I considered keeping parseInt and only pre-checking the first character for a sign, but that would still let full-width digits through. Checking each character against the strict set covers every case with one rule. Character.digit would have the same full-width problem, so I do not use it.

With the try/catch gone, the loop body returns to the same indentation as the rest of the while block. The stray blank line before the closing brace goes too. The premature-termination check just above stays as it is. It still runs first, so charAt(currIndex + 1) and charAt(currIndex + 2) are always in range when the hex check runs. "/a%2" is still rejected there as a terminated escape, not as an invalid one.

Concrete values. "/x%41y" currently gives "/xAy", and afterwards it still gives "/xAy", since 4 * 16 + 1 = 65. "/caf%e9" gives "/café" both before and after, so lowercase hex still works. "/a%-1b" currently gives "/a\uFFFFb". Afterwards it throws the invalid-escape exception with "-1" as the bad pair. "/a%+Fb" currently gives "/a\u000Fb" and afterwards throws with "+F". "/a%zzb" already throws and still does, with the same message.

toURI and encodeString are unaffected. encodeChar always writes '%' plus uppercase hex, padded to two digits for values below 0x10, and it is only used for chars up to 0xFF. Every escape toURI emits therefore passes the new check, and the round trip that the parser tests rely on, unescape(toURI(doc).getPath()) equal to the absolute path, holds as before. The '%' in a real file name is still encoded as "%25" and decodes back to '%'.

The comments need to follow the behaviour. The class header says what unescape reverses, and I extend it to state that an escape must be exactly two ASCII hex digits. The example comment in open gains a note that a malformed escape now fails before any file is touched, because a caller of open will notice that difference. The old "%41 parses to 65" comment inside unescape becomes the arithmetic form. The new comment on isValidHexChar explains why parseInt alone is not strict enough, so nobody folds the check back into a bare parseInt call later.

A test should cover these cases. "%-1", "%+F" and a pair of full-width digits must each raise the invalid-escape exception. "%41", "%e9" and "%E9" must decode to 'A', 'é' and 'é'. "%2" at the end must still raise the terminated-escape exception. A path built with toURI from a name containing '%', a space and a Latin-1 letter must still round-trip through unescape unchanged.

@@ -4,7 +4,8 @@
  * shared debug flag is on. It then percent-decodes the path and opens it with the default
  * encoding, or with the platform default when that is null. toURI makes the path absolute,
  * switches separators to '/', adds a leading slash and percent-encodes it with encodeString.
- * unescape reverses that encoding for chars up to U+00FF.
+ * unescape reverses that encoding for chars up to U+00FF. An escape must be a '%' followed by
+ * exactly two ASCII hex digits; a sign or any other char there is rejected as invalid.
  */
 package com.selvivo.xdk.base.parser;
 
@@ -61,6 +62,7 @@
         Contract.require(sysid.getPath() != null);
 
         // For example, "/my%20docs/a.xml" becomes "/my docs/a.xml" before the file is opened.
+        // A malformed escape such as "/a%-1.xml" fails here, before any file is touched.
         String unescapedPath = unescape(sysid.getPath());
         try {
             if (defaultEncoding != null) {
@@ -171,11 +173,27 @@
         return  value;
     }
 
-    private boolean isValidHexChar(char rawChar) {
+    /**
+     * Only the ASCII digits and the letters A-F in either case count. Integer.parseInt is not
+     * strict enough for an escape, since it also takes a leading '+' or '-' and any char that
+     * Character.digit sees as a digit, such as full-width digits.
+     */
+    private static boolean isValidHexChar(char rawChar) {
         return
             rawChar >= 'A' && rawChar <= 'F' ||
             rawChar >= 'a' && rawChar <= 'f' ||
             rawChar >= '0' && rawChar <= '9';
+    }
+
+    /**
+     * Returns the value 0-15 of a char already accepted by isValidHexChar.
+     */
+    private static int hexValue(char hexChar) {
+        if (hexChar >= '0' && hexChar <= '9')
+            return hexChar - '0';
+        if (hexChar >= 'a' && hexChar <= 'f')
+            return hexChar - 'a' + 10;
+        return hexChar - 'A' + 10;
     }
 
     /**
@@ -215,20 +233,19 @@
                 );
             }
 
-        try {
-            // For example, "%41" parses to 65 and appends 'A'.
-            int i = Integer.parseInt(escaped.substring(currIndex + 1, currIndex + 3), 16);
-            char ch = (char) i;
-            newString.append(ch);
+            char high = escaped.charAt(currIndex + 1);
+            char low = escaped.charAt(currIndex + 2);
+            // Both chars are checked before decoding. "%+F" and "%-1" are rejected here,
+            // although Integer.parseInt would read them as 15 and -1.
+            if (!isValidHexChar(high) || !isValidHexChar(low)) {
+                throw ParserEventIOException.createInvalidEscapeCharacterException(
+                    new String("Escape character was not integer in path '"+escaped+"'"),
+                    escaped,escaped.substring(currIndex + 1, currIndex + 3)
+                );
+            }
+            // For example, "%41" gives 4 * 16 + 1 = 65 and appends 'A'.
+            newString.append((char) (hexValue(high) * 16 + hexValue(low)));
             oldIndex = currIndex + 3;
-        }
-        catch (NumberFormatException nfe) {
-            throw ParserEventIOException.createInvalidEscapeCharacterException(
-                new String("Escape character was not integer in path '"+escaped+"'"),
-                escaped,escaped.substring(currIndex + 1, currIndex + 3)
-            );
-        }
-
         }
         // This appends whatever follows the last escape, or the whole string if it has no '%'.
         if (oldIndex < escaped.length())
